Composing a reader's postal address in getAdresslines is harder to follow than the job deserves. Every possible line repeats the same manual index bookkeeping against a fixed-size buffer. The name line and the postal line are built up piecemeal inside that buffer, and the result is then copied into a second array. Anyone adding or reordering an address line has to keep the counter and the buffer size right by hand. Please simplify the method so that each line reads as one step. The lines returned, their order and the return type must stay exactly as they are.

The method builds an address out of at most seven lines, but most of its text is about counting. It allocates tempLines with eight slots, starts countLines at -1, and from then on every line that is written takes two statements: advance the counter, then assign to tempLines[countLines]. At the end it allocates a second array of countLines + 1 entries and copies the first into it in a loop. None of that says anything about addresses.

The awkwardness comes from using a fixed array for a result whose length is only known at the end. Because the array cannot grow, its size has to be guessed up front, and because it cannot report how much of it is filled, a separate counter has to follow along. The size of eight is safe today, since seven lines are the maximum, but whoever adds a couple of lines has to remember to raise it. Forgetting to advance the counter would silently overwrite the previous line.

The buffer also distorts the two lines that are assembled from parts. The name line is first set to an empty string in its slot, then the slot is read and rewritten with the form of address, then read and rewritten again with the titled name. The postal line does the same with the country code and the place. A reader has to work out that tempLines[countLines] is simply a local string under a long name.

A growing list removes the cause instead of hiding it. With a List<String> the position is implied by the order of the add calls, there is no size to choose, and the final array comes from toArray. The return type has to stay String[], because the letter printing code assigns the result to a String[] variable, so the list remains a local detail of the method.

Four of the lines follow one identical rule: Institut, AdrZusatz1, AdrZusatz2 and Country are written only when the column is not empty, and the value goes in unaltered. I want that rule in one small private method that takes the list and a column name. It calls getText once and adds the value if it does not equal the empty string, the same test as now. It does not trim, so a column holding only a blank still produces a line, as it does today.

I considered keeping the array and only extracting the repeated pair of statements. That does not work well here, because the counter is a local int and a helper would have to return the new index or turn the counter into a field. A field would be worse than the present state, since it would give the object memory of a computation that should leave no trace. The list carries its own length, so the helper needs nothing back.

Another tempting shortcut is to add every candidate and throw out the empty ones at the end. That would be wrong. The street line is written even when Strasse is empty, and the postal line is always emitted. Dropping them would shift the following lines and could change a printed layout. The conditional rule therefore applies only to the four columns that have it now, while street and postal line are added unconditionally.

For the name line I keep the existing branches. When anrede is anything but "false", the line is the trimmed first and last name. Otherwise it appears only if Nachname is filled, and it starts with the translation of "Frau" for "W", of "Herrn" for "M", and with nothing for any other value. A local string nameLine holds that beginning, and the titled name is appended when the line is added. The check on Nachname stays as it is even when colLastName points to the guardian's column, because changing it would change results.

The postbox flag can become a direct statement of what it means. Today isPostbox starts as false at the top and is set inside a branch much further down. I would read Postfach into a variable where it is needed and derive the flag from it. The flag then picks "Postfach " plus the number or the street, and afterwards picks PLZPostfa or PLZ. The two nearly identical concatenations of code and Ort fold into one, as only the column differs.

As an ordinary case, take anrede "false", Institut empty, AdrZusatz1 "c/o Labor", AdrZusatz2 empty, Nachname filled, Geschlecht "W", no Postfach, Strasse "Hauptweg 3", LandId "D", PLZ "12345", Ort "Berlin" and Country empty, without guardian mode. The present lines move countLines from -1 to 3 and copy four entries: "c/o Labor", the titled name with its form of address, "Hauptweg 3" and "D-12345 Berlin". The new lines make four additions with the same texts in the same order, and toArray gives an array of length four.

A sparse case is the more telling one. Suppose every address column is empty, anrede is "false" and Nachname is empty too. The present lines skip the name, write an empty street line and an empty postal line, and return two empty strings. The new lines add getText("Strasse") and then an empty prefix joined to a trimmed blank, which again gives two empty strings. With Postfach "4711", PLZPostfa "54321", a blank LandId and no Ort, the last two lines are "Postfach 4711" and "54321" both before and after.

The trimming needs care, since it covers only part of the postal line. LandId is trimmed on its own and gets its hyphen only if something is left. The code and place are joined with a space and trimmed together, and the prefix goes in front afterwards. With LandId "D" and neither code nor place, the line is "D-" today, and it must remain so. Keeping the prefix outside the trimmed bracket preserves this.

The description above the method speaks of an eight-slot buffer and of countLines, so it would be false once both are gone. It should state the order, the maximum of seven and which lines depend on their column being filled. The remark on guardian mode stays valid. The only new dependencies are ArrayList and List from the standard library, which need imports next to the one for Calendar.

A test should pin down the returned array as a whole, length included, rather than single entries. The useful cases are all optional columns filled, giving seven lines, everything empty with anrede "false", giving two, a postbox address that must ignore PLZ, and a country code without code or place. One case each for "W", "M" and another value would hold the name line. Such tests should pass equally against the present lines, because no caller is meant to notice any difference.

@@ -34,7 +34,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import lib.common.ExtendedDataObjectConstructionDetails;
@@ -688,9 +690,9 @@
 	}
 
 	/**
-	 * Collects lines into an eight-slot buffer, where countLines is the index of the last line
-	 * written, then copies exactly that many. At most seven lines arise: institution, two address
-	 * additions, name, street or postbox, postal line, country. In guardian mode the guardian's
+	 * Collects the lines in output order. At most seven lines arise: institution, two address
+	 * additions, name, street or postbox, postal line, country. Institution, address additions and
+	 * country appear only when their column is filled. In guardian mode the guardian's
 	 * name columns and salutation parameter are used.
 	 */
 	public String[] getAdresslines(boolean writeToGuardianIfAvailable) {
@@ -705,74 +707,40 @@
 			anrede = Parameter.getInstance().getValue(Parameter.SALUTATION_GUARDIAN);
 		}
 
-		boolean isPostbox = false;
-		String[] tempLines = new String[8];
-		int countLines = -1;
-		String temp;
-
-		if (!(temp = getText("Institut")).equals("")) {
-			countLines++;
-			tempLines[countLines] = temp;
-		}
-		if (!(temp = getText("AdrZusatz1")).equals("")) {
-			countLines++;
-			tempLines[countLines] = temp;
-		}
-		if (!(temp = getText("AdrZusatz2")).equals("")) {
-			countLines++;
-			tempLines[countLines] = temp;
-		}
+		List<String> lines = new ArrayList<>();
+		addLineIfFilled(lines, "Institut");
+		addLineIfFilled(lines, "AdrZusatz1");
+		addLineIfFilled(lines, "AdrZusatz2");
 
 		// Any salutation setting other than "false" yields a plain "first last" line. Otherwise a
 		// name line appears only if the reader's own Nachname is filled, even when guardian
 		// columns supply the name.
 		if (!anrede.equals("false")) {
-			countLines++;
-			tempLines[countLines] = (getText(colFirstName) + " " + getText(colLastName)).trim();
+			lines.add((getText(colFirstName) + " " + getText(colLastName)).trim());
 		} else if (!getText("Nachname").equals("")) {
 			String sex = getText(colSex);
-			countLines++;
-			tempLines[countLines] = "";
+			String nameLine = "";
 			if (sex.equals("W")) {
-				tempLines[countLines] = tempLines[countLines] + getTranslation("Frau") + " ";
+				nameLine = getTranslation("Frau") + " ";
 			} else if (sex.equals("M")) {
-				tempLines[countLines] = tempLines[countLines] + getTranslation("Herrn") + " ";
-			}
-			tempLines[countLines] = tempLines[countLines]
-					+ doLeserAddOn.getTitledFullNameVN("AkademGrad", colLastName, colFirstName);
+				nameLine = getTranslation("Herrn") + " ";
+			}
+			lines.add(nameLine + doLeserAddOn.getTitledFullNameVN("AkademGrad", colLastName, colFirstName));
 		}
 		// A postbox replaces the street line and switches the postal code to PLZPostfa. The street
 		// line is written even when empty.
-		if (!(temp = getText("Postfach")).equals("")) {
-			isPostbox = true;
-			countLines++;
-			tempLines[countLines] = "Postfach " + temp;
-		} else {
-			countLines++;
-			tempLines[countLines] = getText("Strasse");
-		}
+		String postfach = getText("Postfach");
+		boolean isPostbox = !postfach.equals("");
+		lines.add(isPostbox ? "Postfach " + postfach : getText("Strasse"));
 		// Example: LandId "D", PLZ "12345", Ort "Berlin" gives "D-12345 Berlin". trim drops the
 		// separating space when code or place is empty, and the line is always emitted.
-		countLines++;
-		tempLines[countLines] = "";
-		if (!(temp = getText("LandId").trim()).equals("")) {
-			tempLines[countLines] = tempLines[countLines] + temp + "-";
-		}
-		if (isPostbox) {
-			tempLines[countLines] = tempLines[countLines] + (getText("PLZPostfa") + " " + getText("Ort")).trim();
-		} else {
-			tempLines[countLines] = tempLines[countLines] + (getText("PLZ") + " " + getText("Ort")).trim();
-		}
-		if (!(temp = getText("Country")).equals("")) {
-			countLines++;
-			tempLines[countLines] = temp;
-		}
-
-		String[] lines = new String[countLines + 1];
-		for (int i = 0; i <= countLines; i++) {
-			lines[i] = tempLines[i];
-		}
-		return lines;
+		String landId = getText("LandId").trim();
+		String landPrefix = landId.equals("") ? "" : landId + "-";
+		String plz = getText(isPostbox ? "PLZPostfa" : "PLZ");
+		lines.add(landPrefix + (plz + " " + getText("Ort")).trim());
+		addLineIfFilled(lines, "Country");
+
+		return lines.toArray(new String[0]);
 	}
 
 	/**
@@ -907,6 +875,17 @@
 	 */
 	private String getTranslation(String key) {
 		return Miscellaneous.getReplacement(R.getString(key));
+	}
+
+	/**
+	 * Adds the column's value as an address line of its own, unless it is empty. The value is not
+	 * trimmed.
+	 */
+	private void addLineIfFilled(List<String> lines, String column) {
+		String value = getText(column);
+		if (!value.equals("")) {
+			lines.add(value);
+		}
 	}
 
 	/**
